The Networks tests repeat the same lookups instead of naming them. The Networks tab's position, 1, is written out separately in the tab selection, in `list`, and in each warning test that fetches the page. The "Tap a network to see its details" check is also written in full twice. If the tab moves or the hint wording changes, several lines have to be changed together, and missing one breaks the tests in a confusing way. Each of these should be stated once in the test class. Every assertion must stay exactly as strict as it is today.

Today the test class opens the Networks tab by calling `getTabAt(1).select()` in `startOnNetworks`. It reaches the page's views by calling `TestDevice.page(activity, 1)` in several places: inside `list`, in `warnsWhenThereAreNoNetworks`, and as `TestDevice.page(startOnNetworks(), 1)` in both the Wi-Fi-off and the location-denied tests. The bare 1 means "the Networks tab" every time, but nothing says so. The tab selection and the page lookup have to agree, and that agreement is only implied by both literals being 1.

The hint check has the same problem. The first test asserts that the hint is present by searching the activity's decor view, runs the clock for five seconds, and asserts that it is gone. Both assertions repeat `activity.getWindow().getDecorView()` and the full sentence "Tap a network to see its details". If the two copies ever differ, the test stops checking what it means to. For example, if the wording changes and only the `assertTrue` copy is updated, the `assertFalse` still passes, because the stale sentence is never found. That silently weakens the test.

I plan to keep the page position in one private constant next to `startOnNetworks`, used for both the tab selection and the page lookup. I will add a small `networksPage(MainActivity)` helper that returns `TestDevice.page(activity, NETWORKS)`. `list` and the three warning tests will call that helper instead of passing the literal. For the hint, a `hintShown(MainActivity)` helper will hold the sentence and the decor-view search. The first test then reads as `assertTrue(hintShown(activity))`, the five-second run, and `assertFalse(hintShown(activity))`. Both checks then necessarily look for the same text.

I considered a class-level constant for the hint string. The string is only used for one kind of check, so a method that names that check is clearer. It also keeps the sentence, the place it is searched for, and the search itself together. I also considered putting the constant at the top of the class. Keeping it with the private helpers at the bottom groups everything about finding the Networks page in one block.

While touching the helpers, I will tidy `hasText`. It casts `view` to `ViewGroup` twice, once in the loop header and once in the body. Casting once into a local `group` after the `instanceof` check reads better and does the same traversal. The TextView test comes first, children are visited in index order, and the search returns at the first exact match. The method stays generic, so `hintShown` is just one caller of it.

Behaviour does not change. Take the Wi-Fi-off test. Today `TestDevice.page(startOnNetworks(), 1)` selects tab 1, runs 800 ms, and returns page 1. With the change, `networksPage(startOnNetworks())` selects tab `NETWORKS`, which is 1, runs the same 800 ms, and returns `TestDevice.page(activity, 1)`. It then asserts "Wi-Fi is turned off" and "Enable Wi-Fi" exactly as before. In the first test, the hint assertion before `run(5000)` still searches the whole decor view for the same exact string and expects it present, and the one after expects it absent.

On edge cases, `list` used to call `findViewById` directly on the result of `TestDevice.page`. It now calls it on the `View` returned by `networksPage`. `View.findViewById` is generic in the support-library era this code targets, so the assignment to `RecyclerView` still compiles without a cast. `TestDevice.page` is probably declared to return a `View` or a subtype, since the tests already store it in a `View`. The empty-scan test's broadcast and `run(100)` happen before the page lookup, and that order stays. The ad test and the vendor test reach the page only through `list`, so they pick up the helper without textual change.

No assertion is dropped or loosened, and every expected string and visibility stays identical. The tests themselves are the check that the change is behaviour-neutral. All six should keep passing, and the hint test must still fail if the hint never disappears. The comment about the hint being shown once and gone after five seconds remains accurate.

@@ -67,10 +67,10 @@
         assertEquals(86, ((DonutProgress) home.findViewById(R.id.donut_progress)).getProgress());
         assertEquals("5.000 GHz", text(bind(list, 2), R.id.text3));
 
-        assertTrue(hasText(activity.getWindow().getDecorView(), "Tap a network to see its details"));
+        assertTrue(hintShown(activity));
         // The "Tap a network" hint is shown once and is gone after five seconds.
         run(5000);
-        assertFalse(hasText(activity.getWindow().getDecorView(), "Tap a network to see its details"));
+        assertFalse(hintShown(activity));
     }
 
     @Test
@@ -81,7 +81,7 @@
         // warning button are hidden, leaving only the text.
         activity.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         run(100);
-        View page = TestDevice.page(activity, 1);
+        View page = networksPage(activity);
         assertEquals("No networks found", text(page, R.id.wifiWarning_text));
         assertEquals(View.GONE, page.findViewById(R.id.recycler_view).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.wifiWarning_button).getVisibility());
@@ -90,7 +90,7 @@
     @Test
     public void warnsWhenWifiIsOffAndItsButtonTurnsItOn() {
         TestDevice.wifiManager().setWifiEnabled(false);
-        View page = TestDevice.page(startOnNetworks(), 1);
+        View page = networksPage(startOnNetworks());
         assertEquals("Wi-Fi is turned off", text(page, R.id.wifiWarning_text));
         assertEquals("Enable Wi-Fi", text(page, R.id.wifiWarning_button));
         // The button enables Wi-Fi and changes its own label while waiting for Wi-Fi to come up.
@@ -102,7 +102,7 @@
     @Test
     public void warnsWhenLocationIsDenied() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        View page = TestDevice.page(startOnNetworks(), 1);
+        View page = networksPage(startOnNetworks());
         assertEquals("Location permission is needed to scan for networks", text(page, R.id.wifiWarning_text));
         assertEquals(View.GONE, page.findViewById(R.id.recycler_view).getVisibility());
     }
@@ -144,16 +144,32 @@
         }
     }
 
+    /**
+     * The Networks tab and its page in the pager both sit at this position.
+     */
+    private static final int NETWORKS = 1;
+
     private static MainActivity startOnNetworks() {
         MainActivity activity = TestDevice.startMain();
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(NETWORKS).select();
         // 800 ms gives the scan and the first binding of the list time to land.
         run(800);
         return activity;
     }
 
+    private static View networksPage(MainActivity activity) {
+        return TestDevice.page(activity, NETWORKS);
+    }
+
     private static RecyclerView list(MainActivity activity) {
-        return TestDevice.page(activity, 1).findViewById(R.id.recycler_view);
+        return networksPage(activity).findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Whether the "Tap a network" hint is anywhere in the activity's window.
+     */
+    private static boolean hintShown(MainActivity activity) {
+        return hasText(activity.getWindow().getDecorView(), "Tap a network to see its details");
     }
 
     /**
@@ -164,8 +180,9 @@
             return true;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasText(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) {
                     return true;
                 }
             }
